Native ads whose template has no icon view, or one that isn't an ImageView, crash instead of showing without an icon. Once hidden, an icon slot also stays hidden for later ads with icons. It should reappear, never with an earlier ad's picture.

The guard in loadNativeAdIcon sends two situations into one branch: the ad has no icon, or the registered icon view is not an ImageView. The branch then casts that same view to ImageView before hiding it, so the second situation fails on exactly the condition that was just tested. With a TextView as the icon view, the check is true and the cast throws ClassCastException. With no icon view at all, instanceof is false for null, the branch is entered and iconView.getClass() throws NullPointerException. The cast buys nothing, because setVisibility belongs to View.

The other half of the problem is that GONE is never undone here. If a NativeAdView is bound first to an ad without an icon and then to one with a drawable, setImageDrawable runs on a view that is still GONE, so the second ad shows no icon. The same holds when the second ad only carries a uri, unless the loader makes the view visible itself, which still has to be checked.

I read the icon view once, hide it as a plain View when it exists, and return. The TextView then ends up GONE and the missing view is simply skipped; in both cases the rest of the ad can still be bound. For a drawable I set the picture and then VISIBLE. Resetting visibility at the top of the method would be shorter, but it would expose the old picture while a uri icon is loading. So in the uri case, only when the slot is not visible, I clear the drawable first and then show it. A slot that is already visible keeps its content during loading as it does today, including any placeholder from the layout.

A layout that starts with its icon GONE now shows an empty slot while the uri loads, which seems acceptable. Tests should pin down a TextView icon view, an absent icon view, and one view bound to an ad without an icon followed by a drawable ad and, separately, by a uri ad, checking visibility and that no earlier picture remains.

@@ -102,19 +102,18 @@
         nativeAd.getClass();
         target.getClass();
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null || !(nativeAdView.getIconView() instanceof ImageView)) {
-            View iconView = nativeAdView.getIconView();
-            iconView.getClass();
-            ((ImageView) iconView).setVisibility(View.GONE);
+        View iconView = nativeAdView.getIconView();
+        if (icon == null || !(iconView instanceof ImageView)) {
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
             return;
         }
-
-        View iconView = nativeAdView.getIconView();
-        iconView.getClass();
 
         ImageView iconImage = (ImageView) iconView;
         if (icon.getDrawable() != null) {
             iconImage.setImageDrawable(icon.getDrawable());
+            iconImage.setVisibility(View.VISIBLE);
         } else {
             Uri iconUri = icon.getUri();
             String url;
@@ -125,6 +124,11 @@
             }
 
             if (url != null) {
+                if (iconImage.getVisibility() != View.VISIBLE) {
+                    // A hidden slot may still hold an earlier ad's icon: show it blank until this one arrives.
+                    iconImage.setImageDrawable(null);
+                    iconImage.setVisibility(View.VISIBLE);
+                }
                 NativeIconHolder loader = new NativeIconHolder(2, target, iconImage);
                 (new Thread(new DispatchTask(url, context, loader))).start();
             } else {
